The login form can only be submitted by tapping the login button. Nothing ties the on-screen keyboard to it: the action key is not led from the account to the password or from the password to signing in. An empty field brings a toast but leaves the user to find that field. When someone picks another number during one-key sign-in, the account field gets the focus but no keyboard is asked for.

Make the form usable from the keyboard throughout, hardware Enter included, and put the keyboard away once a sign-in starts. Messages and login requests stay as they are.

The form has two text fields and one trigger. In `initViews` the only thing wired to the form itself is the click listener on `loginButton`, which calls `onLoginClick`. Neither `mobileEdit` nor `passwordEdit` gets an editor action listener or IME options there, so what the keyboard's action key does is left to the layout and to the platform's focus search. Below these fields sit other clickable views, the one-key sign-in being the next one wired, so I do not want to rely on that search.

The second gap is in `onLoginClick`. When either value is empty it shows `R.string.login_input_empty` and returns. One message covers both cases, and nothing moves the focus, so the user has to work out which field is meant. On success it builds the request and sends it, and nothing in these lines asks for the keyboard to close, so it can stay over the screen while the login is under way.

The third gap is `otherLogin`. It dismisses the loading state and calls `mobileEdit.requestFocus()`. A programmatic focus request in touch mode does not generally raise the soft keyboard, so the user who has just said they want to type another number gets a cursor and still has to tap the field. `onStart` is the mirror image: it shows the loading state without putting away a keyboard that may be open from earlier typing.

I treat these as one feature, since they share two needs: focus a field with the keyboard open, and close the keyboard when the form is finished with. I add a small helper for each, plus one that binds a field's action key to a step. The account field gets `IME_ACTION_NEXT`, which leads to the password, and the password field gets `IME_ACTION_GO`, which runs `onLoginClick` itself. Reusing that method means the keyboard and the button share the same check and the same request.

I could set the options and the next focus in the layout instead, but that covers neither submitting, nor the empty field, nor the return from one-key sign-in. The behaviour belongs next to the listeners that already live here. When I set the action in code I replace only the bits under `IME_MASK_ACTION`, so any flags the layout gives the fields survive. Calling `setSingleLine` to guarantee an action key is tempting, but it also swaps the transformation method and could unmask the password, so I leave it alone. The fields are probably single-line through their input types; that has to be checked in the layout, because a multi-line field offers a newline instead of an action.

Hardware Enter needs care. The platform reports it to the editor listener with `IME_NULL` and a key event, once for the press and again for the release if the press is consumed. If I acted on the press in the account field, the focus would move and the release would land in the password field. So I consume both and run the step only on `ACTION_UP`. Holding the key then repeats presses but still yields one step. A soft action key arrives with the matching action id, normally without an event, and runs the step at once. Any other action returns false and keeps its platform handling.

Opening the keyboard has a timing problem of its own. `showSoftInput` does nothing useful while the field's window lacks the input focus, and that is the likely state in `otherLogin`: a loading dialog has only just been dismissed, and the carrier's page may still be on top. A plain call there would fail silently. So the helper focuses the field first, then checks `hasWindowFocus()`. If the window has the focus, it posts the request; if not, it registers a one-shot window focus listener and posts the request when the focus comes back. Posting matters in the second case too, since the input method manager finishes its own focus handling after the listeners have run.

A delayed request can also become stale. Suppose the user picks another number, and one-key sign-in starts again before the window regains the focus: the keyboard would then pop up over the loading state. I keep the waiting field in `keyboardField`, clear it whenever the keyboard is closed, and look at it again at the moment of opening. I also require that field to be focused still, so a user who has moved on is not pulled back. If two listeners happen to be waiting, the first clears the reference and the second finds nothing to do.

Take an account of " 5550123 " with an empty password. Today `mobile` becomes "5550123", `password` is "", the condition holds, the toast appears and the method returns with the focus wherever it was. With the new lines the toast is the same, and then `passwordEdit` gets the focus and the keyboard, because `mobile` is not empty. With both fields empty, `mobileEdit` is chosen, which is the natural place to begin. A password made only of spaces still counts as filled, since it is not trimmed now and I do not start trimming it.

Now take "5550123" and "secret" with the cursor in the password. Today only the button's listener calls `onLoginClick` from these lines. With the change, the Go key calls it, the condition is false, the keyboard is put away, and the same `UserLogin.Request` goes out with login type `MOBILE`, account "5550123" and password "secret". The toast text, the message and the order of the checks do not move, so whoever receives the request sees nothing new.

Callers outside are unaffected. `LoginController` reads the text of `mobileEdit` to pass an email on to registration, and that field stays public and keeps its content. The start test compares `loginButton` with the view found by `R.id.btn_login`, which still holds. `LoginActivity` keeps calling `onPermissionsResult`, whose body does not change. What a user will notice is the action keys, the focus jump on an empty field, and the keyboard opening and closing.

I ask for the keyboard with `SHOW_IMPLICIT` rather than forcing it. Someone typing on a hardware keyboard then does not get a soft one pushed over the form, and a forced keyboard can outlive the screen that asked for it. For closing, the window token of `mobileEdit` is enough, because both fields belong to the same screen's window. The window focus listener needs API level 18, which the app very probably already requires, but I want to confirm the minimum version.

Tests should pin the action keys first: `onEditorAction(IME_ACTION_NEXT)` on the account focuses the password, and `IME_ACTION_GO` on a complete form sends exactly one login message. An Enter press followed by its release should also send one, not two. Each empty-field case should check both the toast and which field has the focus, with an account of blanks only counted as empty. For `otherLogin`, a test should cover the window having the focus and regaining it later, and one where `onStart` comes in between and the keyboard stays closed.

@@ -1,10 +1,15 @@
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -23,7 +28,8 @@
  * The views of the login screen: the account (a mobile number or an email) and password, the
  * login button, the sign-in with this device's number (the carrier's one-key sign-in, whose flow
  * this DC hears), the ways to register, the forgotten password, the guest's way in and the
- * third-party channels.
+ * third-party channels. The form can be filled in and sent from the keyboard alone, which opens on
+ * the field that needs typing and closes when a sign-in starts.
  */
 public class LoginDC extends BaseController implements LoginFlow.Callback {
     public EditText mobileEdit;
@@ -31,6 +37,8 @@
     public Button loginButton;
     public LoginChannelSelector channelSelector;
     private Runnable pendingPermissionAction;
+    /** The field that waits for the keyboard to open on it, or null. */
+    private EditText keyboardField;
 
     public LoginDC(LiveManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
@@ -43,6 +51,8 @@
         passwordEdit = findViewById(R.id.et_password);
         loginButton = findViewById(R.id.btn_login);
         loginButton.setOnClickListener(v -> onLoginClick());
+        onKeyboardAction(mobileEdit, EditorInfo.IME_ACTION_NEXT, () -> showFormKeyboard(passwordEdit));
+        onKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO, this::onLoginClick);
         findViewById(R.id.tv_login_one_key).setOnClickListener(v -> LoginMobileUtils.INSTANCE.loginMobile(manager, this));
         opens(R.id.tv_register_mobile, RegisterMobileActivity.class);
         opens(R.id.tv_register_mail, RegisterMailActivity.class);
@@ -59,15 +69,18 @@
     }
 
     /**
-     * Signs in with the mobile number and password typed; both must be filled in.
+     * Signs in with the mobile number and password typed. Both must be filled in: the first one that
+     * is empty gets the focus and the keyboard.
      */
     public void onLoginClick() {
         String mobile = mobileEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString();
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password)) {
             manager.showToastShort(R.string.login_input_empty);
+            showFormKeyboard(TextUtils.isEmpty(mobile) ? mobileEdit : passwordEdit);
             return;
         }
+        hideFormKeyboard();
         UserLogin.Request request = UserLogin.Request.newBuilder().setLoginType(UserLogin.LoginType.MOBILE)
                 .setAccount(mobile).setPassword(password).build();
         manager.sendMessage(manager.obtainMessage(LoginController.MSG_LOGIN, request));
@@ -75,6 +88,7 @@
 
     @Override
     public void onStart() {
+        hideFormKeyboard();
         manager.showloading();
     }
 
@@ -99,7 +113,7 @@
     @Override
     public void otherLogin() {
         manager.dismissLoading();
-        mobileEdit.requestFocus();
+        showFormKeyboard(mobileEdit);
     }
 
     /**
@@ -116,4 +130,61 @@
             action.run();
         }
     }
+
+    /**
+     * Runs the step when the keyboard's action key or a hardware Enter is used in the field. Enter
+     * reports its press and its release: both are consumed, only the release runs the step.
+     */
+    private void onKeyboardAction(EditText edit, int imeAction, Runnable step) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != imeAction && !enter) {
+                return false;
+            }
+            if (!enter || event.getAction() == KeyEvent.ACTION_UP) {
+                step.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Focuses the field and opens the keyboard on it, as soon as the window has the input focus:
+     * a dialog or another screen may still hold it.
+     */
+    private void showFormKeyboard(EditText edit) {
+        edit.requestFocus();
+        keyboardField = edit;
+        if (edit.hasWindowFocus()) {
+            edit.post(this::openFormKeyboard);
+            return;
+        }
+        edit.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    edit.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    edit.post(LoginDC.this::openFormKeyboard);
+                }
+            }
+        });
+    }
+
+    private void openFormKeyboard() {
+        if (keyboardField != null && keyboardField.isFocused()) {
+            inputMethodManager().showSoftInput(keyboardField, InputMethodManager.SHOW_IMPLICIT);
+        }
+        keyboardField = null;
+    }
+
+    private void hideFormKeyboard() {
+        keyboardField = null;
+        inputMethodManager().hideSoftInputFromWindow(mobileEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mobileEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
